The MoneyBack scanner tests cover only a single happy scan and a single refusal. Two things a user depends on go unchecked. After refusing a bad barcode, the scanner should keep reading and accept the next valid one. A scanned number should replace a number the user had already typed into the checkout field. Without these checks, a scanner that stops decoding after its first toast, or a checkout that ignores a scan when the field already has text, would pass unnoticed. Each test also repeats the same scan-and-return steps, and that should stop.

Today the test class has two cases. Both open the scanner through openScanner. Both then poll waitFor with a lambda that calls showBarcode and rethrows any checked exception as an AssertionError. The happy case polls until scanner.isFinishing() and checks result code 3001 and the "result" extra. It then hands the scanner's intent and result back to the checkout through receiveResult, idles the main looper and reads etMoneyBack from the first MoneyBackViewHolder. The refusal case polls until the latest toast equals the localized checkout_error_moneyback_invalid string, then asserts the scanner is not finishing.

That is where the coverage stops, and the gaps follow from what the scanner is for. The refusal case proves only that the scanner is still open once the toast shows. An activity can be open and still useless. If the decode loop is not re-armed after the invalid-number branch, every later frame is dropped. The user would be stuck with a camera view that no longer reads anything, and no current check would notice.

The second gap is on the checkout side. The happy case starts from an empty MoneyBack field, so it cannot tell "the scanned number is written into the field" apart from "the scanned number is written only when the field is empty". It also cannot tell either of those from appending. A user who types a number, sees it is wrong and scans the card instead expects the scan to win.

I want two new cases. In the first, the scanner is shown "12345678" until the invalid toast appears, is confirmed still open, and is then shown "53123456789" until it finishes. The test checks that the result is 3001 with that number and that the number lands in the checkout field. In the second, the user types "53000000000" into etMoneyBack while the scanner is open. A scan of "53123456789" then returns to the checkout, and the field must read exactly "53123456789". That rules out both keeping the old text and concatenating to "5300000000053123456789".

Writing these straight into the test bodies would copy the same try/catch lambda, the same result-code and extra assertions and the same receiveResult-plus-idle sequence a third and fourth time. I am pulling those into small helpers instead. showing wraps showBarcode for use inside a polled condition, turning checked exceptions into AssertionError as the current lambdas do by hand. scanUntilFinished polls with fresh frames until the scanner finishes, asserts 3001 and the "result" text, and returns the result intent. returnToCheckout feeds that intent back with receiveResult and idles the looper. moneyBackField returns the EditText of the first MoneyBack row. That field lookup is currently one long cast-and-findViewById expression, and it is needed in three tests now.

I keep the helpers other than showing as instance methods rather than static ones because they call waitFor and read activity. Both probably live in FlightTest, and I do not want to depend on whether they are static there. showBarcode itself stays as it is. It is static and needs nothing from the instance, and changing its signature would add nothing.

I considered reshaping the polling differently, for example a single helper taking the text and a condition. I do not know the exact functional type waitFor accepts; judging by the lambdas, it is probably a Callable or a boolean supplier. A helper that returns void and is called inside each lambda works whatever that type is. The lambdas still end in their own return expression, exactly as today, so the polling contract is unchanged.

The existing assertions all survive. The happy case still checks 3001, the "result" extra and the field text, now through scanUntilFinished and moneyBackField. The refusal case keeps its toast condition and its assertFalse on isFinishing, with only the exception wrapping moved into showing. Nothing is loosened. The new cases only add checks.

Ordering in the retry case needs care. ShadowToast.getTextOfLatestToast keeps returning the invalid text after the first refusal. That does not matter for the second phase, because that phase polls isFinishing rather than the toast. A finished scanner with result 3001 and "53123456789" could not come from the refused "12345678" frames. So the second phase really does show that decoding continued after the refusal. I assert assertFalse(scanner.isFinishing()) between the phases so that a scanner which somehow finished on the invalid number fails there rather than later.

In the replacement case I set the typed text after openScanner has returned. The checkout activity is still alive underneath the scanner, and its row is the same first MoneyBackViewHolder. Typing before opening would also work, but setting it after keeps openScanner unchanged. It also mirrors a user who types, then taps the camera button, then returns. If the checkout rebinds rows from its model on the result, the assertion still holds as long as the scanned value is what ends up shown. That outcome is the behaviour under test.

The file's opening comment describes the two scenarios, so I extend it. It will say that the returned number replaces whatever was typed, and that an invalid number leaves the scanner open and still reading, so a valid number shown next is accepted. The comment about retrying each poll with a fresh frame moves into scanUntilFinished, where the retry now happens, and the comment about handing the result back to the checkout moves with it into returnToCheckout.

Nothing else in the program should notice any of this. The helpers are private to this test class, openScanner and showBarcode keep their names and behaviour, and no production code changes. No new imports are needed: Intent, EditText, Looper, ShadowToast and LanguageHelper are already imported and used here.

@@ -4,7 +4,8 @@
  * from its intent, then signals the preview surface. showBarcode draws a Code 128 barcode into an
  * NV21 preview frame shaped like the camera's and hands it to ShadowCamera's preview callback. A
  * valid number finishes the scanner with result code 3001 and the text under "result", which is
- * fed back to the checkout; an invalid one leaves the scanner open with a toast.
+ * fed back to the checkout and replaces whatever was typed there; an invalid one leaves the
+ * scanner open with a toast, still reading frames, so a valid number shown next is accepted.
  */
 package com.calvorix.travel.fragment;
 
@@ -58,6 +59,11 @@
         return scanner;
     }
 
+    /** The checkout's MoneyBack field, in the first MoneyBack row. */
+    private EditText moneyBackField() {
+        return (EditText) holders(MoneyBackViewHolder.class).get(0).itemView.findViewById(R.id.etMoneyBack);
+    }
+
     /** A preview frame (NV21) of the camera's size showing a Code 128 barcode of the text, as the device hands it over. */
     private static void showBarcode(String text) throws Exception {
         // The camera is a private field of the CameraManager singleton, read by reflection to get
@@ -88,21 +94,37 @@
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
     }
 
+    /** showBarcode inside a polled condition, which cannot throw checked exceptions: they come back as AssertionError. */
+    private static void showing(String text) {
+        try {
+            showBarcode(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Frames of the text until the scanner finishes; it must answer 3001 with the text under "result". */
+    private Intent scanUntilFinished(MoneyBackScanActivity scanner, String text) throws Exception {
+        // Each poll sends a fresh frame until the scanner finishes, so decoding is retried.
+        waitFor(() -> { showing(text); return scanner.isFinishing(); });
+        assertEquals(3001, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        return result;
+    }
+
+    /** The scanner's result handed back to the checkout activity as the answer to the intent that started it. */
+    private void returnToCheckout(MoneyBackScanActivity scanner, Intent result) {
+        shadowOf(activity).receiveResult(scanner.getIntent(), 3001, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aScannedMoneyBackNumberFillsTheCheckoutField() throws Exception {
         MoneyBackScanActivity scanner = openScanner();
-        // Each poll sends a fresh frame until the scanner finishes, so decoding is retried;
-        // checked exceptions are rethrown as AssertionError because the condition cannot throw
-        // them.
-        waitFor(() -> { try { showBarcode("53123456789"); } catch (Exception e) { throw new AssertionError(e); } return scanner.isFinishing(); });
-        assertEquals(3001, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("53123456789", result.getStringExtra("result"));
-        // The scanner's result is handed back to the checkout activity as the answer to the intent
-        // that started it.
-        shadowOf(activity).receiveResult(scanner.getIntent(), 3001, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("53123456789", ((EditText) holders(MoneyBackViewHolder.class).get(0).itemView.findViewById(R.id.etMoneyBack)).getText().toString());
+        Intent result = scanUntilFinished(scanner, "53123456789");
+        returnToCheckout(scanner, result);
+        assertEquals("53123456789", moneyBackField().getText().toString());
     }
 
     @Test
@@ -110,8 +132,32 @@
         MoneyBackScanActivity scanner = openScanner();
         // Frames keep coming until the invalid-number toast appears; the scanner must still be
         // open afterwards.
-        waitFor(() -> { try { showBarcode("12345678"); } catch (Exception e) { throw new AssertionError(e); }
+        waitFor(() -> { showing("12345678");
             return LanguageHelper.getLocalizedString("checkout_error_moneyback_invalid", scanner).equals(ShadowToast.getTextOfLatestToast()); });
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aValidNumberIsStillReadAfterAnInvalidOne() throws Exception {
+        MoneyBackScanActivity scanner = openScanner();
+        // First the refused number, until its toast appears, with the scanner left open.
+        waitFor(() -> { showing("12345678");
+            return LanguageHelper.getLocalizedString("checkout_error_moneyback_invalid", scanner).equals(ShadowToast.getTextOfLatestToast()); });
+        assertFalse(scanner.isFinishing());
+        // Then the card is held up again: the scanner keeps decoding and accepts it.
+        Intent result = scanUntilFinished(scanner, "53123456789");
+        returnToCheckout(scanner, result);
+        assertEquals("53123456789", moneyBackField().getText().toString());
+    }
+
+    @Test
+    public void aScannedNumberReplacesATypedOne() throws Exception {
+        MoneyBackScanActivity scanner = openScanner();
+        // The user had typed a number before reaching for the camera.
+        moneyBackField().setText("53000000000");
+        Intent result = scanUntilFinished(scanner, "53123456789");
+        returnToCheckout(scanner, result);
+        // The scan wins: neither kept beside nor appended to the typed number.
+        assertEquals("53123456789", moneyBackField().getText().toString());
+    }
 }
